JsCallRunnable does all of its string work inside run: it turns four arguments into JavaScript literals and joins them into the javascript: URL. The object is meant for runOnUiThread, so escaping long tokens and URLs takes time from the thread that also draws the page. Have that work done when the object is created, on the creating thread, so that run only loads a finished URL. The page must receive exactly the same setAuthCode and resultData calls as today, and the constructor and public fields must stay usable. A failure while preparing the arguments may now surface at construction.

Today run switches on callType, copies the fields into locals, passes each of the four arguments through AppFeatures.toJsLiteral, joins the results with commas, and only then gives the string to loadUrl. Both branches do this. Everything happens when the runnable executes, and the fragment hands these objects to runOnUiThread, so the conversion and joining land on the UI thread. The cost grows with the length of the arguments, and the callers pass tokens and URLs, which can be long.

None of that work needs the UI thread. The inputs are the four strings and callType, all final and all known once the constructor has its parameters. The only step that belongs on the UI thread is touching host.webView. So I build the URL in the constructor, keep it in a private final field, and reduce run to a single loadUrl call. The callers probably sit in callbacks from the page, which arrive on a background thread; there the string work leaves the UI thread entirely. If a caller is already on the UI thread, the same work happens a moment earlier and costs no more than before.

I considered giving the builder a larger starting capacity, or caching the URL the first time run executes. The first trims some copying but leaves all the conversion on the UI thread, and the second does nothing for a runnable that executes once, which is how the fragment uses it. Having the callers assemble the URL would spread the function names and the argument order over the fragment, when this class exists to own them. The constructor is the one place that has every input and also runs on the caller's thread.

The switch moves into a private static buildUrl that takes callType and the four strings. Making it static means it cannot read a field of a half-built object, which matters because it is called from the constructor. I keep the two branches as they are, with 0 selecting setAuthCode and everything else selecting resultData, and drop the local copies since the parameters already have those names. The default branch then uses argOne to argFour instead of the numbered locals.

Take callType 0 with arguments a, b, c and d, and write A, B, C and D for their literal forms. At present run makes four toJsLiteral calls, builds javascript:setAuthCode(A,B,C,D) and loads it. With the new code the constructor makes those four calls and stores that same string, and run makes none. With callType 1 and a null fourth argument, which the fragment does pass, the string is javascript:resultData(A,B,C,N), where N is whatever toJsLiteral yields for null. The null still goes through the same call, so its form does not change.

Timing has two consequences. If toJsLiteral throws, the exception now leaves the constructor on the caller's thread instead of leaving run. A runnable that is created but never executed also pays for a URL nobody loads, though the fragment creates each one directly in the runOnUiThread call. Moving the call to another thread further assumes that toJsLiteral depends only on its argument; a conversion to a literal probably does, but that should be checked before this goes in.

The host is deliberately left alone until run. I still read host.webView there, so the view is looked up at the same point as now and is not touched from a background thread. The public fields and the constructor signature remain, so code that constructs the object or reads its arguments keeps compiling. The class comment and the constructor comment both need adjusting, because the first should say when the URL is built and the second says the branch is selected in run.

A test should pin the exact URL given to loadUrl for type 0, for type 1 and for another non-zero value such as 5, using four distinct arguments so that a swapped pair shows up. It should include a null fourth argument with type 1. To protect the purpose of the change, it should also check that toJsLiteral is called four times during construction and not at all during run.

@@ -1,8 +1,8 @@
 /*
  * Calls a JavaScript function in the host fragment's web view with four string arguments. Call
  * type 0 calls setAuthCode and every other type calls resultData. Each argument goes through
- * AppFeatures.toJsLiteral, and the pieces are joined into a javascript: URL that loadUrl runs in
- * the page.
+ * AppFeatures.toJsLiteral, and the pieces are joined into a javascript: URL when the object is
+ * created, so that run, on the UI thread, only has to hand the finished URL to loadUrl.
  */
 package talnolor;
 
@@ -13,9 +13,11 @@
     public final String argTwo;
     public final String argThree;
     public final String argFour;
+    // Built in the constructor to keep the string work off the UI thread.
+    private final String url;
 
     /**
-     * callType comes last in the argument list but is what selects the branch in run.
+     * callType comes last in the argument list but is what selects the branch in buildUrl.
      */
     public JsCallRunnable(TicketWebFragment host, String argOne, String argTwo,
                           String argThree, String argFour, int callType) {
@@ -25,23 +27,26 @@
         this.argTwo = argTwo;
         this.argThree = argThree;
         this.argFour = argFour;
+        this.url = buildUrl(callType, argOne, argTwo, argThree, argFour);
     }
 
     @Override
     public final void run() {
+        this.host.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Static because the constructor calls it before the object is complete.
+     */
+    private static String buildUrl(int callType, String argOne, String argTwo,
+                                   String argThree, String argFour) {
         // Any callType other than 0 falls to the default branch, so 1 and 5 both send resultData.
-        switch (this.callType) {
+        switch (callType) {
             case 0:
-                TicketWebFragment host = this.host;
-                String argOne = this.argOne;
-                String argTwo = this.argTwo;
-                String argThree = this.argThree;
-                String argFour = this.argFour;
-
                 // For arguments a, b, c and d the URL reads javascript:setAuthCode(A,B,C,D), with
                 // each capital being the literal form toJsLiteral returns; the argument order
                 // matches the constructor order.
-                host.webView.loadUrl(StringBuilderFactory.newStringBuilder("javascript:setAuthCode(")
+                return StringBuilderFactory.newStringBuilder("javascript:setAuthCode(")
                         .append(AppFeatures.toJsLiteral(argOne))
                         .append(",")
                         .append(AppFeatures.toJsLiteral(argTwo))
@@ -49,24 +54,17 @@
                         .append(AppFeatures.toJsLiteral(argThree))
                         .append(",")
                         .append(AppFeatures.toJsLiteral(argFour))
-                        .append(")").toString());
-                return;
+                        .append(")").toString();
             default:
-                TicketWebFragment host2 = this.host;
-                String argOne2 = this.argOne;
-                String argTwo2 = this.argTwo;
-                String argThree2 = this.argThree;
-                String argFour2 = this.argFour;
-
-                host2.webView.loadUrl(StringBuilderFactory.newStringBuilder("javascript:resultData(")
-                        .append(AppFeatures.toJsLiteral(argOne2))
+                return StringBuilderFactory.newStringBuilder("javascript:resultData(")
+                        .append(AppFeatures.toJsLiteral(argOne))
                         .append(",")
-                        .append(AppFeatures.toJsLiteral(argTwo2))
+                        .append(AppFeatures.toJsLiteral(argTwo))
                         .append(",")
-                        .append(AppFeatures.toJsLiteral(argThree2))
+                        .append(AppFeatures.toJsLiteral(argThree))
                         .append(",")
-                        .append(AppFeatures.toJsLiteral(argFour2))
-                        .append(")").toString());
+                        .append(AppFeatures.toJsLiteral(argFour))
+                        .append(")").toString();
         }
     }
 }
